An event that the host sends before a user is set is lost: `sendEvent` logs a warning and returns. Apps often record actions before login finishes, so the first steps of a session never reach the user's history. Hosts need a way to record an event, with a map or JSON values, that goes out at once when a user is set and otherwise waits in memory for the next user passed to `setUser`. At most 100 events may wait, and the oldest gives way with a warning. `sendEvent` itself must keep behaving as it does today.

The map overload of `sendEvent` reads `user?.userId` as its first step. When that is null, it logs a warning telling the host to call `setUser`, and then it returns. Nothing about the event survives: neither the name nor the values are stored. The comment above the read says so plainly, since the event is dropped, not queued. The JSON overload converts its argument and calls the map overload, so it loses the event in the same way.

That is a real gap for a host whose screens appear before login has completed. The only remedy today is for the host to keep its own list, watch for the moment it calls `setUser`, and replay everything afterwards. Every host would have to write this again, and it would have to get the threading right. The class already knows both facts that matter, namely whether a user exists and when one arrives, so the waiting belongs here.

The simplest approach would be to make `sendEvent` itself hold events when there is no user. I decide against it. Some hosts may rely on events from anonymous visitors going nowhere, and attaching such events to whoever logs in next would change their data silently. I therefore add a separate method, `sendEventWhenUserSet`, so that each call chooses the behaviour. The null branch of `sendEvent` keeps its warning and its return.

The waiting list is a field of the instance, not of the companion. `destroy` sets `sharedInstance` to null, so a list owned by the instance disappears with it and needs no cleanup of its own. A second `init` probably builds a new instance and would lose waiting events too. I accept that and write it in the method's documentation, because carrying events over between two configurations could send them under the wrong app settings.

To send a waiting event, I need the part of `sendEvent` that comes after the user check: the config fetch, the `sdkEnable` filter, the construction of `Event` and the registration in `disposables`. I move that part into a private `startEvent`, which takes the user id as a parameter. `sendEvent` calls it with the id it has just read. Both routes then share the same filter and the same error handling, so a disabled SDK drops a waiting event just as it drops an immediate one.

Passing the id matters for more than reuse. If `sendEventWhenUserSet` found a user and then called `sendEvent`, the user would be read a second time, and a logout between the two reads would drop the event after all. With `startEvent`, the id found by the first read is the one that is used. The existing rule that a later `setUser` does not change the event's owner also holds, because the id is fixed before the fetch starts.

The waiting events go out in `setUser`, directly after the block that sends `bb_set_user_profile`. That block runs only when the stored user differs from the new one. I put the new call outside it, because events may also be waiting when an equal user is set again, for example after an app restart. `NotificationEntryActivity` passes the stored user to `setUser`, so this case does occur in the program, and events waiting at that moment should go out as well.

Two threads can meet here: one records an event while another sets the user. I check the user and add to the list under one lock, and `sendPendingEvents` empties the list under the same lock. The profile event already depends on `user` being assigned before this point in `setUser`. If the recording thread gets the lock first, its event is in the list when the list is emptied. If it gets the lock second, it sees the assigned user and sends at once. Either way the event is not stranded.

The sends themselves start outside the lock. `sendPendingEvents` copies the list, clears it and only then calls `startEvent` for each entry. This keeps the critical section short, and it also ensures that each waiting event is taken exactly once, even if two `setUser` calls overlap. The second call finds an empty list and sends nothing.

The list needs a limit, because a visitor may never log in. I choose 100, which is a judgement about memory and about the burst of work at login, since each event starts its own config fetch. When the list is full, I remove the oldest entry and log its name as a warning. Dropping the newest would be just as simple, but recent actions probably say more about the user who is about to log in.

Take a call with the name `view_item` and the values `{"id": 3}` while no user is set. Through `sendEvent`, `currentUserId` cannot be resolved, so the warning is logged and the event is gone, both now and afterwards. Through `sendEventWhenUserSet`, the list grows to one entry. A later `setUser` with the id `u1` empties the list and calls `startEvent` with `u1`, `view_item` and those same values. If `u1` is already set, the list is never touched and the event starts immediately.

For the limit, take 101 calls named `event_0` to `event_100` with no user. The first 100 fill the list. The last call finds a size of 100, removes `event_0`, logs its name and adds `event_100`, so the list again holds 100 entries, starting with `event_1`. The values need care as well: a caller may reuse its map after the call. I therefore store `values.toMap()`, and a key that the caller changes later does not alter the waiting event. The copy is shallow, so mutable objects inside the map are still shared.

There are limits I do not try to remove. Every event is fetched on `Schedulers.io()` by its own subscription, so waiting events start in the order in which they were recorded, but they may finish in another order, as separate `sendEvent` calls may today. If `Event` records a time when it is built, a waiting event will carry the time of login instead of the time of the action; that still has to be checked. Waiting events are also not written to disk.

Tests should pin down that `sendEvent` without a user still sends nothing, even after a later `setUser`. They should also check that a waiting event is sent once with the new user's id, that a second `setUser` does not send it again, and that it goes out when the stored user equals the new one. Further cases are the 101st event pushing out the first, a map changed after the call, the JSON overload, and `destroy` followed by a new `init` and `setUser`, which must send none of the old events.

@@ -5,7 +5,8 @@
  * state. `setUser` must follow `init`, because it builds the user and referral components from the
  * graph component and uses the instance's local user store and event sender. Instance methods such
  * as `sendEvent` and `showInAppMessage` read the current user from the companion, so until a user
- * is set they log a warning and do nothing.
+ * is set they log a warning and do nothing. `sendEventWhenUserSet` is the exception: it holds the
+ * event in the instance until `setUser` gets a user.
  */
 package com.zenvitec.booster.external
 
@@ -64,6 +65,9 @@
         /** Key of the boolean setting that turns the feed roulette on. */
         const val SETTING_KEY_ROULETTE_ENABLED = "roulette_enabled"
 
+        /** Most events `sendEventWhenUserSet` holds at once; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Volatile, so a thread reading `instance` sees the object assigned inside the lock in
          * `init`.
@@ -132,8 +136,9 @@
 
         @JvmStatic
         fun destroy() {
-            // Disposes the config-fetch subscriptions started by `sendEvent`, so their callbacks
-            // no longer run once the instance is dropped.
+            // Disposes the config-fetch subscriptions started by `startEvent`, so their callbacks
+            // no longer run once the instance is dropped. Events still waiting for a user belong
+            // to the instance and are dropped with it.
             sharedInstance?.disposables?.clear()
             sharedInstance = null
         }
@@ -179,6 +184,10 @@
                 sharedInstance?.sendEvent("bb_set_user_profile", eventValues)
             }
 
+            // Events held while no user was set now go to this user. This is outside the block
+            // above, so it also happens when an equal user is set again.
+            sharedInstance?.sendPendingEvents(user.userId)
+
             // Stored after the comparison above, so the next `setUser` with an equal user skips
             // the profile event.
             sharedInstance?.localUserDataSource?.let {
@@ -287,6 +296,14 @@
      */
     private val debuggable: Boolean
     private val disposables = CompositeDisposable()
+
+    /** An event recorded by `sendEventWhenUserSet` while no user was set. */
+    private class PendingEvent(val name: String, val values: Map<String, Any>)
+
+    /**
+     * Events waiting for a user, oldest first. Every access holds the lock on this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Preferences read by `getBooleanSetting`. This initializer runs before the `init` block below
      * because it is declared earlier.
@@ -413,17 +430,28 @@
      */
     @JvmOverloads
     fun sendEvent(name: String, values: Map<String, Any>) {
-        // The user id is read now. With no user the event is dropped after a warning, not queued.
+        // The user id is read now. With no user the event is dropped after a warning, not queued;
+        // `sendEventWhenUserSet` is the variant that holds it.
         val currentUserId = user?.userId ?: run {
             BuzzLog.w("BuzzBooster", "User is not initialized. Call BuzzBooster.setUser(user:)")
             return
         }
+        startEvent(currentUserId, name, values)
+    }
+
+    /**
+     * Start sending an event attached to the given user.
+     * @param userId
+     * @param name
+     * @param values
+     */
+    private fun startEvent(userId: String, name: String, values: Map<String, Any>) {
         // Every call fetches the config on an io thread. `filter` drops the event when `sdkEnable`
         // is false, and fetch errors are logged rather than rethrown.
         val disposable = fetchBuzzBoosterConfig().filter { it.sdkEnable }.subscribeOn(Schedulers.io()).subscribe({
-            // The user id is taken when sendEvent was called, so a later setUser does not change
+            // The user id is fixed before the fetch starts, so a later setUser does not change
             // which user the event is attached to.
-            val event = Event(currentUserId, name, eventValueMapper.eventValuesFrom(values))
+            val event = Event(userId, name, eventValueMapper.eventValuesFrom(values))
             // Invokes the injected `SendEvent` property with the built `Event`, not a `sendEvent`
             // overload, since those take a name string.
             sendEvent(event)
@@ -444,6 +472,53 @@
         // The JSON object becomes a map here and is mapped once more when the map overload builds
         // the `Event`.
         sendEvent(name, eventValueMapper.eventValuesFrom(values))
+    }
+
+    /**
+     * Send an event attached to the current user, or hold it until a user is set.
+     * A held event is attached to the next user passed to [setUser]. Held events are kept in
+     * memory only, so they are lost on [destroy], on another [init] and when the process ends.
+     * When too many events are held, the oldest one is dropped.
+     * @param name
+     * @param values
+     */
+    @JvmOverloads
+    fun sendEventWhenUserSet(name: String, values: Map<String, Any> = emptyMap()) {
+        // The user is checked under the lock that `sendPendingEvents` takes. `setUser` assigns the
+        // user before it calls that method, so an event is either in the list by then or finds the
+        // user here.
+        val currentUserId = synchronized(pendingEvents) {
+            val userId = user?.userId
+            if (userId == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeAt(0)
+                    BuzzLog.w("BuzzBooster", "Too many events are waiting for a user. Dropped: ${dropped.name}")
+                }
+                // Copied, because the caller may change its map before a user is set.
+                pendingEvents.add(PendingEvent(name, values.toMap()))
+            }
+            userId
+        } ?: return
+        startEvent(currentUserId, name, values)
+    }
+
+    /**
+     * Send an event with JSON eventValues attached to the current user, or hold it until a user
+     * is set.
+     * @param name
+     * @param values
+     */
+    fun sendEventWhenUserSet(name: String, values: JSONObject) {
+        sendEventWhenUserSet(name, eventValueMapper.eventValuesFrom(values))
+    }
+
+    private fun sendPendingEvents(userId: String) {
+        // The list is emptied under the lock, so each event is taken once. The sends start after
+        // the lock is released.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { startEvent(userId, it.name, it.values) }
     }
 
     /**
